Each rental agency item in the list shows every entry of its tag list, so an agency with many tags gets a much taller row than its neighbours. Let whoever sets up the list cap how many of these tags an item shows, with a final tag saying how many were left out. The certificate and consulting tags always stay, and lists that set no cap look as they do today.

On each bind, the holder clears `flowTag`, adds the certificate tag and the "随时咨询" tag, and then adds one more tag for every entry that `getTagList()` returns. Nothing bounds that last step. An agency with nine entries therefore gets eleven children in `flowTag`. The view probably wraps its children, so the item grows with the data while the next agency stays short. The creator takes only `itemInteract`, so the code that sets up the list has no way to influence this.

I add a second constructor parameter, `maxTagCount`, because the right number depends on the list in which the item appears, and the creator is what that list configures. Trimming the tag list in the value object would also shorten the row, but it would lose the number of dropped entries and put a display choice into the data. A fixed constant in the holder would change every existing list. The parameter defaults to `Int.MAX_VALUE`, so `MRentalMotorPresenter`, which passes only a `MRentalMotorAgencyItemInteract` object, still compiles and gets every tag. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

The cap applies only to entries from the tag list. The two leading tags are the same for every agency, so counting them would only make the number harder to choose. With `maxTagCount` set to 3 and nine entries, the row holds the two fixed tags, the first three entries and a "+6" tag, which makes six children instead of eleven. With two entries and no cap, `hiddenCount` is negative, no summary tag is added, and the row has four children as it does now. The summary goes through `createTextTag`, so it looks like the other plain tags, and "+6" needs no wording of its own.

The boundaries need some care. When the number of entries equals the cap, `hiddenCount` is 0 and no summary appears, so "+0" can never show up. A cap of 0 is meaningful: it leaves the two fixed tags and, if there are any entries, the summary. A negative cap has no meaning, and `take` would throw on it only later, while an item is being bound. I therefore check it with `require` when the creator is constructed, where the mistake is easy to trace. Subtracting `Int.MAX_VALUE` from a list size cannot overflow. I read the tag list once into `tags`, so the entries shown and the count come from the same list.

The comment beside `removeAllViews()` says that two entries always leave four children, which stops being true under a cap of 0, so it has to mention the uncapped case. The file header's description of the row needs the same care. A test should pin down the child count and the last tag's text for a list below, at and above the cap, and for a cap of 0. It should also rebind one holder from a long list to a short one, to show that no old "+N" tag survives.

@@ -2,7 +2,8 @@
  * Builds the view holder for one rental agency list item by inflating a data-binding layout and
  * attaching the creator's item interaction handler to it. Each setData call rebinds the value
  * object right away and then rebuilds the flow tag row. That row always starts with a certificate
- * tag and a consulting tag, followed by one tag for each entry in the value object's tag list. The
+ * tag and a consulting tag, followed by one tag for each entry in the value object's tag list. A
+ * creator given a tag limit shows only that many entries and sums up the rest in a "+N" tag. The
  * reactive hooks expose the current data, but property changes trigger no refresh.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.motor.widget
@@ -24,8 +25,18 @@
 
 /**
  * 租车商列表项的 ViewHolder 创建器
+ *
+ * @param maxTagCount the most entries of the value object's tag list that one item shows. The
+ * certificate and consulting tags do not count towards it. All entries are shown by default.
  */
-class MRentalMotorAgencyVHCreator(private val itemInteract: MRentalMotorAgencyItemInteract?) : ViewHolderCreator() {
+class MRentalMotorAgencyVHCreator @JvmOverloads constructor(
+        private val itemInteract: MRentalMotorAgencyItemInteract?,
+        private val maxTagCount: Int = Int.MAX_VALUE
+) : ViewHolderCreator() {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     /**
      * Runs once per holder, so the values set on the binding here stay for its whole life. Only
@@ -53,13 +64,19 @@
 
                 this.mData?.let {
                     // Holders are reused across items, so clearing first keeps tags from a
-                    // previous item from piling up. For example, a tag list of two entries always
-                    // leaves exactly four children here.
+                    // previous item from piling up. For example, without a tag limit, a tag list
+                    // of two entries always leaves exactly four children here.
                     binding.flowTag.removeAllViews()
                     binding.flowTag.addView(createCertificateTag())
                     binding.flowTag.addView(createTextTag("随时咨询"))
-                    it.getTagList().forEach { tag ->
+                    val tags = it.getTagList()
+                    tags.take(maxTagCount).forEach { tag ->
                         binding.flowTag.addView(createTextTag(tag))
+                    }
+                    // Zero or negative when every entry fits, which is always so by default.
+                    val hiddenCount = tags.size - maxTagCount
+                    if (hiddenCount > 0) {
+                        binding.flowTag.addView(createTextTag("+$hiddenCount"))
                     }
                 }
             }
